News summaries from this source sometimes lose part of their first sentence. When a short lead-in is followed by one kind of dash and the sentence itself contains another kind soon after, the text can be cut at the later dash. Only the lead-in before the earliest qualifying dash should be dropped, so readers get the whole opening sentence. Summaries with a single dash must come out as they do today.

The summary code tries to remove a short lead-in, such as a city name, that ends with a dash. It loops over four separators in a fixed order: en dash, hyphen, em dash, and em dash preceded by a non-breaking space. For each one it takes `summary.indexOf(separator)`, and the first index that falls in 5..30 is stored in `j` and ends the loop. The winner is therefore decided by the position of the separator in the array, not by its position in the text. The comment above the loop promises the first dash separator near the start, and the loop does not deliver that when two kinds of dash both fall in the range.

Take "Moscow - Shares rose – sharply on Monday". The hyphen separator is at index 6 and the en dash separator is at index 20. The present loop tries the en dash first, accepts 20 and breaks, so the summary becomes "sharply on Monday" and the subject of the sentence is gone. With the earliest index chosen, `j` is 6 and the summary becomes "Shares rose – sharply on Monday". If the two dashes are swapped, the en dash is at index 6 and is also tried first, so both versions give 6. That explains why the fault shows up only for some texts.

Reordering the array would only move the fault to other combinations, because no fixed order matches every text. Narrowing the 5..30 range would stop some long lead-ins from being removed. I prefer to look at all four separators and keep the smallest index that qualifies. I put that search in a small private function which returns 0 when nothing qualifies, so the existing `j in 5..30` check keeps its meaning. The separators stay three characters long, so the `j + 3` offset described in the comment below that check still holds.

Some neighbouring behaviour should stay as it is. A separator before index 5 still does not count, and the other kinds are still considered: in "AP - Moscow — Shares rose on Monday" the hyphen is at index 2 and the em dash at index 11, and both versions use 11. Only the first occurrence of each kind is examined, so a hyphen at index 2 still hides a second hyphen later in the text. Changing that would alter summaries that have nothing to do with this fault, so I leave it and say so in the comment. Two separators cannot share an index, because no text can match two of them at the same position.

`NewsRepository` calls `fetchNews` with a service, a category and a page number, and that signature does not change. A test should pin the mixed case in both orders, a text with one dash, a text whose only dash lies beyond index 30, and the early hyphen followed by an em dash. Since the text passes through `Html.fromHtml`, such a test probably needs an Android runtime or a substitute for it.

@@ -21,6 +21,21 @@
     val langId: Int
 ) : Parcelable {
     companion object {
+        // Returns the index of the dash separator closest to the start of the text, counting only
+        // indices 5..30, or 0 if no separator qualifies. Only the first occurrence of each kind is
+        // examined, so one before index 5 hides later ones of the same kind.
+        private fun findPrefixEnd(text: String): Int {
+            var end = 0
+            for (separator in arrayOf(" \u2013 ", " - ", " \u2014 ", "\u00a0\u2014 ")) {
+                val index = text.indexOf(separator)
+                // The position in the text decides, not the order of the array.
+                if (index in 5..30 && (end == 0 || index < end)) {
+                    end = index
+                }
+            }
+            return end
+        }
+
         fun fetchNews(
             service: InvestingNewsApi,
             category: InvestingNewsCategory,
@@ -53,18 +68,9 @@
                             // markup does not count toward the 20-character minimum.
                             summary = Html.fromHtml(summary).toString().trim()
                             if (summary.isNotEmpty() && summary.length > 20) {
-                                // Cut a short leading prefix that ends with the first dash separator found near the start
-                                var j = 0
-                                // A separator found outside indices 5..30 does not stop the loop,
-                                // so the next separator is tried; if none qualifies, j stays 0 and
-                                // the summary is kept whole.
-                                for (separator in arrayOf(" \u2013 ", " - ", " \u2014 ", "\u00a0\u2014 ")) {
-                                    val index = summary.indexOf(separator)
-                                    if (index in 5..30) {
-                                        j = index
-                                        break
-                                    }
-                                }
+                                // Cut a short leading prefix that ends with the first dash separator found near the start;
+                                // if none qualifies, j is 0 and the summary is kept whole.
+                                val j = findPrefixEnd(summary)
                                 if (j in 5..30) {
                                     // Each separator is three characters long, so j + 3 starts
                                     // just after it; for "Moscow – Shares rose", " – " is at index
